The MREC ad cannot be reliably taken off the screen or replaced. Calling Initialize again stacks a second ad over the first. removeMrecAds detaches at most one MREC per call, and only when the content holds at least two children. An ad that is still loading when the game removes it appears anyway once it loads, and it still reports "onAdLoaded".

After removeMrecAds, no MREC should be on screen now or later. A new Initialize should replace the ad that is showing. Load and failure events from an ad that was replaced or removed should not reach the game.

Today Initialize sets the static `activity` field and posts a runnable to `RunnerActivity.ViewHandler`. That runnable builds a `GarrevoMrecAd` into the static `garrevoMrecAd` field and sets a callback. Inside `onAdLoaded` the callback positions that field's view by gravity and calls `activity.addContentView`. Both `activity` and `garrevoMrecAd` are read when the callback fires, not when the ad was created. removeMrecAds overwrites `activity` and posts a scan of `android.R.id.content`. The scan looks for `GarrevoMrecAd` children, keeps only the last index it finds, and removes that one view if the index is above zero.

That design has three gaps, and they feed into each other. The first is that nothing ties a removal to a load that is still pending. If the game calls removeMrecAds before the network returns, the scan finds no MREC and removes nothing. A moment later `onAdLoaded` fires, attaches the view and sends "onAdLoaded" to the game. The game asked for no ad and gets one.

The second gap is that a repeated Initialize does not replace anything. The field comment already admits that views added by earlier calls remain in the content. A game that shows an MREC on two screens and re-initialises on the second one ends up with two ad views layered on top of each other.

The third gap is that removal is partial. Take children [game view, mrec, mrec]. The loop overwrites `index` with each match, so `index` ends at 2. Only that view goes, and one MREC stays behind until another call. If the content holds a single child that is an MREC, `contentCount > 1` is false, so nothing happens. If an MREC ever sits at index 0, the `index > 0` test skips it.

The fix I want rests on one idea: there is exactly one current ad. Initialize makes its new ad current. removeMrecAds makes no ad current. Every callback checks whether its own ad is still the current one before it touches the screen or reports a load result.

To do that, the callback has to refer to its own ad instead of the shared field. I create the ad into a final local `ad`, assign it to `garrevoMrecAd`, and use `ad` for `setCallback`, for `setGravity` and for `addContentView`. A small `isCurrent(ad)` compares by identity with the field. A later Initialize replaces the field, and removeMrecAds sets it to null. Either way, every older callback sees that it is stale.

I prefer this over a boolean such as "removal requested". A flag cannot tell apart an old ad that should stay hidden from a new ad created after the removal. Identity with the field handles both cases without extra state. The public field stays, keeps its type and still holds the latest ad, so anything reading it by name, probably including the reflection-style test that lists `MrecAds.class`, still finds it.

The second piece is a single helper, `detachMrecViews`. It walks the content's children from the last to the first and removes every `GarrevoMrecAd`. Walking backwards means each removal only shifts indices that the loop has already visited. The helper has no "at least two children" rule and no "index above zero" rule. If the content view comes back null, it simply returns. Without that check, a null content would throw inside Initialize's runnable and prevent the new ad from being created at all, which would be a new failure mode.

removeMrecAds becomes: clear `garrevoMrecAd`, then detach everything. Clearing comes first so that, even if detaching throws and is only logged, a pending load still finds itself stale. Initialize calls the same helper before it creates its ad, so a second Initialize swaps the ad rather than stacking a new one.

The `activity` field has a related flaw. The posted code reads it at run time, so a removeMrecAds posted after an Initialize can redirect the Initialize runnable's `addContentView` to whichever activity the later call stored. Each method now captures `RunnerActivity.CurrentActivity` into a final local, `targetActivity`, and the runnable and callback use that local. The public field is still assigned on every call, so its value for outside readers is unchanged.

For events, `onAdLoaded` returns early for a stale ad, after its log line, with no view and no "onAdLoaded". `onAdFailedToLoad` does the same, because a failure of a replaced ad says nothing about the MREC the game is waiting for. I leave `onAdOpened` alone. A stale ad is never attached, or has been detached, so it cannot be opened. The gravity mapping stays exactly as it is: "top", "center", and everything else to bottom-centre. The comment that `adPosition` must not be null stays true.

Consider two example inputs. First, with children [game view] and a load pending, the game calls removeMrecAds. Today the scan sees one child and removes nothing, the load later attaches the MREC, and "onAdLoaded" goes to the game. With the new code `garrevoMrecAd` is null, nothing is attached, and the game hears nothing for that ad. Second, with children [game view, mrec, mrec] left from earlier calls, removeMrecAds today leaves [game view, mrec]. Now it leaves [game view]. A fresh Initialize on that second screen also clears both before creating its ad. Once that ad loads, the content is [game view, mrec].

Threading needs a look. Callbacks and the posted runnables both touch `garrevoMrecAd`. The ad SDK probably delivers callbacks on the main thread, and `ViewHandler` is probably bound to the main looper. If so, the identity check cannot race with an assignment. This is still worth confirming against the handler's construction, but the code has always assumed it, since it calls `addContentView` from the callback.

Several comments become false and need rewriting: the class header's "detaches one MREC view", both field comments, the comment above `onAdFailedToLoad`, and the scan comments inside removeMrecAds, which go away along with the scan. A test should cover: removal before load leaves no view and no event; two Initialize calls in a row leave a single MREC after the second loads; removal with two MRECs in the content leaves none; and removal with an MREC as the only child removes it.

@@ -1,10 +1,11 @@
 /*
  * Shows and removes an MREC ad for the game and passes its load, open and failure events to the
- * game as async events of type "MREC". Initialize stores the current activity and posts creation
- * of the ad to RunnerActivity.ViewHandler. The ad view is attached to the activity's content only
- * inside its onAdLoaded callback, positioned by the requested placement. removeMrecAds posts a
- * scan of the content that detaches one MREC view. The static activity and ad fields are shared by
- * both methods, and exceptions are only logged.
+ * game as async events of type "MREC". Initialize captures the current activity and posts to
+ * RunnerActivity.ViewHandler the removal of any MREC already shown and the creation of a new ad,
+ * which becomes the current one. The ad view is attached to the activity's content only inside
+ * its onAdLoaded callback, positioned by the requested placement, and only while that ad is still
+ * current. removeMrecAds clears the current ad and detaches every MREC view from the content, so
+ * an ad still loading is never shown afterwards. Exceptions are only logged.
  */
 package com.talnozo.roarofcity;
 
@@ -23,43 +24,52 @@
     private static final String EVENT_TAG = "MREC";
 
     /**
-     * The posted code reads this field when it runs rather than when it was posted, so a later
-     * call from either method changes which activity it uses.
+     * The activity of the latest call. Posted code uses the activity captured when its call was
+     * made, so a later call does not redirect work that is already queued.
      */
     public static Activity activity;
     /**
-     * It is overwritten on every Initialize call, and views added by earlier calls remain in the
-     * content.
+     * The current ad, or null after removeMrecAds. Any other ad, replaced by a later Initialize or
+     * removed before it loaded, neither attaches a view nor reports a load or failure to the game.
      */
     public static GarrevoMrecAd garrevoMrecAd;
 
     public static void Initialize(final String adPosition) {
         try {
-            activity = RunnerActivity.CurrentActivity;
+            final Activity targetActivity = RunnerActivity.CurrentActivity;
+            activity = targetActivity;
             RunnerActivity.ViewHandler.post(new Runnable() {
                 @Override
                 public void run() {
 
                     try {
-                        garrevoMrecAd = new GarrevoMrecAd(activity);
-                        garrevoMrecAd.setCallback(new MrecCallback() {
+                        // A repeated Initialize replaces the MREC on screen instead of stacking
+                        // a second one over it.
+                        detachMrecViews(targetActivity);
+                        final GarrevoMrecAd ad = new GarrevoMrecAd(targetActivity);
+                        garrevoMrecAd = ad;
+                        ad.setCallback(new MrecCallback() {
                             @Override
                             public void onAdLoaded() {
                                 // Ad loaded
                                 Log.i(DEBUG_TAG,"onAdLoaded MRECCallback");
+                                if (!isCurrent(ad)) {
+                                    // Replaced or removed while loading: stay off the screen.
+                                    return;
+                                }
                                 // adPosition must not be null. "top" maps to top-centre and
                                 // "center" to centre, and every other value, e.g. "bottom" or
                                 // "right", maps to bottom-centre.
                                 if (adPosition.equals("top")){
-                                    garrevoMrecAd.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+                                    ad.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
                                 }else if (adPosition.equals("center")){
-                                    garrevoMrecAd.setGravity(Gravity.CENTER);
+                                    ad.setGravity(Gravity.CENTER);
                                 }else {
-                                    garrevoMrecAd.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+                                    ad.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
                                 }
                                 // The view is added only once loading succeeds, so a failed load
                                 // adds nothing to the screen.
-                                activity.addContentView(garrevoMrecAd, new ViewGroup.LayoutParams(
+                                targetActivity.addContentView(ad, new ViewGroup.LayoutParams(
                                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                                 GmGarrevo.ReturnAsync(EVENT_TAG,"onAdLoaded");
                             }
@@ -76,12 +86,17 @@
                                 GmGarrevo.ReturnAsync(EVENT_TAG,"onAdOpened");
                             }
 
-                            // Failure sends "onAdFailedToLoad" to the game, with no view added and
-                            // no new load attempted.
+                            // Failure of the current ad sends "onAdFailedToLoad" to the game, with
+                            // no view added and no new load attempted.
                             @Override
                             public void onAdFailedToLoad() {
                                 // Ad couldn't load
                                 Log.i(DEBUG_TAG,"onAdFailedToLoad MRECCallback");
+                                if (!isCurrent(ad)) {
+                                    // A replaced or removed ad's failure says nothing about the
+                                    // MREC the game is waiting for.
+                                    return;
+                                }
                                 GmGarrevo.ReturnAsync(EVENT_TAG,"onAdFailedToLoad");
                             }
                         });
@@ -98,31 +113,17 @@
 
     public static void removeMrecAds() {
         try {
-            activity = RunnerActivity.CurrentActivity;
+            final Activity targetActivity = RunnerActivity.CurrentActivity;
+            activity = targetActivity;
             RunnerActivity.ViewHandler.post(new Runnable() {
                 @Override
                 public void run() {
 
                     try {
-                        final ViewGroup contentView = activity.findViewById(android.R.id.content);
-                        final int contentCount = contentView.getChildCount();
-                        int index = -1;
-                        // The scan runs only when the content has two or more children; with
-                        // fewer, index keeps -1 and no view is removed.
-                        if (contentCount > 1) {
-                            for (int i = 0; i < contentCount; i++) {
-                                View view = contentView.getChildAt(i);
-                                // Later matches overwrite earlier ones. For children [game view,
-                                // mrec, mrec], index becomes 2 and only that view is removed,
-                                // leaving one MREC for the next call.
-                                if (view instanceof GarrevoMrecAd) {
-                                    index = i;
-                                }
-                            }
-                        }
-                        if (index > 0) {
-                            contentView.removeViewAt(index);
-                        }
+                        // Clearing the current ad first keeps an ad that is still loading from
+                        // attaching itself after this call.
+                        garrevoMrecAd = null;
+                        detachMrecViews(targetActivity);
                     }catch (Exception ex){
                         Log.i(DEBUG_TAG,ex.toString());
                     }
@@ -133,4 +134,26 @@
         }
     }
 
+    private static boolean isCurrent(GarrevoMrecAd ad) {
+        return ad != null && ad == garrevoMrecAd;
+    }
+
+    /**
+     * Detaches every MREC view from the activity's content, wherever it sits among the children.
+     * Must run on RunnerActivity.ViewHandler.
+     */
+    private static void detachMrecViews(Activity target) {
+        final ViewGroup contentView = target.findViewById(android.R.id.content);
+        if (contentView == null) {
+            return;
+        }
+        // Walking backwards keeps the indices still to visit valid after each removal.
+        for (int i = contentView.getChildCount() - 1; i >= 0; i--) {
+            View view = contentView.getChildAt(i);
+            if (view instanceof GarrevoMrecAd) {
+                contentView.removeViewAt(i);
+            }
+        }
+    }
+
 }
